The "more languages" click handler rebuilds, line for line, the same merged language list that collectUserLangs already produces. If the merge rules change in one copy, the picker would open with choices that differ from what gets saved. It should have a single source of truth.

When moreLanguagesView is tapped, the listener builds the list it passes as the "selected_langs" extra with a private loop. That loop adds the lower-cased code of every selected default, collects all default codes lower-cased, and then appends each entry of selectedLangs that is not a default, compared case-insensitively. Its own comment admits this is the same merged list as collectUserLangs. collectUserLangs has exactly the same loop and feeds both saveProfile and refreshNextButton. So the rule for what counts as "the user's languages" exists twice. A later tweak to one copy, for example normalising the case of extras, would make the picker show a different selection from the one Next validates and the one that gets saved.

The fix is to have the listener call collectUserLangs and wrap the result in a new ArrayList<String>. The wrap keeps the local variable an ArrayList, so the call putExtra("selected_langs", langs) still resolves to the same Serializable overload, and MyLanguagesActivity receives the same kind of extra as today. I could instead change collectUserLangs to return ArrayList directly, but that widens its signature for one caller. The copy costs nothing and also keeps the intent's list separate from any list the activity might reuse.

Behaviour must stay identical. The listener read RegFour.this.languages and RegFour.this.selectedLangs, and collectUserLangs reads the same fields. Its null-or-empty guard on selectedLangs is the same condition written the other way round. Order is also preserved: selected defaults come first in list order, then extras in the order the picker returned them. Take en selected, es unselected and selectedLangs holding es and sv. Both the old loop and collectUserLangs give en, sv. With selectedLangs null and only the locale language selected, both give that single lower-cased code. A test could open the picker and assert that the "selected_langs" extra equals what saveProfile writes to userLangs.

The listener's comment about building "the same merged list" becomes a plain note on what the picker opens with. The comment above collectUserLangs should say that it is now the single place that defines this list, because the picker launch, Next validation and saving all go through it.

@@ -243,23 +243,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(RegFour.this, MyLanguagesActivity.class);
-                ArrayList<String> langs = new ArrayList<>();
-                List<String> langEntries = new ArrayList<>();
-                // Builds the same merged list as collectUserLangs, so the picker opens with the
-                // current choices: the selected defaults plus earlier picks that are not defaults.
-                for (Language lang : RegFour.this.languages) {
-                    if (lang.isSelected()) {
-                        langs.add(lang.getCode().toLowerCase());
-                    }
-                    langEntries.add(lang.getCode().toLowerCase());
-                }
-                if (!(RegFour.this.selectedLangs == null || RegFour.this.selectedLangs.isEmpty())) {
-                    for (String selectedEntry : RegFour.this.selectedLangs) {
-                        if (!langEntries.contains(selectedEntry.toLowerCase())) {
-                            langs.add(selectedEntry);
-                        }
-                    }
-                }
+                // The picker opens with the current choices: the selected defaults plus earlier
+                // picks that are not defaults, the same list saveProfile would write.
+                ArrayList<String> langs = new ArrayList<>(RegFour.this.collectUserLangs());
                 intent.putExtra("selected_langs", langs);
                 intent.putExtra("from_registration", true);
                 // The picked list comes back in onActivityResult under LANGUAGES_REQUEST.
@@ -320,7 +306,8 @@
         refreshNextButton();
     }
 
-    // selected default languages plus those picked on the languages screen that aren't among the defaults
+    // selected default languages plus those picked on the languages screen that aren't among the defaults;
+    // the single source for the picker's starting selection, the Next check and the saved userLangs
     private List<String> collectUserLangs() {
         // Default codes are lower-cased, while extra entries are added in the case they came with.
         // For example, with en selected, es unselected and selectedLangs holding es and sv, the
